The back-to-home button loses style and visibility requests made before its view exists. If the title bar calls setStyle with a dark style, or calls hide, before getView has inflated the button, the call does nothing. The button then appears with whatever drawables the layout declares and is always visible. Only a second call after inflation fixes it. The button should remember the last requested style and visibility and show them as soon as it is inflated, whatever order the title bar uses. This avoids a light icon on a dark bar, or a button that was meant to stay hidden.

Today `setStyle`, `show` and `hide` all act directly on the cached views. In `setStyle`, `super.setStyle(style)` runs first. Then `mIcon` gets the dark or light home drawable and `mBackView` gets the dark or plain round border, but each only if the field is non-null. `show` and `hide` change `mView`'s visibility only when `mView` is non-null. All three fields are assigned only inside the `mView == null` branch of `getView`. So any call that comes before the first `getView` falls through the null checks and leaves nothing behind. The comments in the class header and in `setStyle` say this openly. The header says the calls work "only after getView has run", and `setStyle` says a caller must call it again afterwards. That is a documented weakness, not a design the rest of the title bar can rely on.

The order is not under this class's control. The title bar creates a fresh `ToolsBackToHomeAction`, calls `attatchPage` and then `show` on it. When and by whom `getView` is called relative to those calls, and relative to any `setStyle` from the bar's theme, is probably decided elsewhere in the title bar and may differ between code paths. An action that silently drops state depending on call order is fragile. The click handler already handles the same problem for `mPage`: it reads the field at click time, so a late `attatchPage` still works. Style and visibility deserve the same treatment.

My fix is to record the requests and replay them when the view is built. I add two fields, `mStyle` for the last style passed to `setStyle` and `mHidden` for whether `hide` was called more recently than `show`. `setStyle` stores the style and then applies it. `hide` sets `mHidden` to true and `show` sets it to false, each before the existing null-guarded visibility change. At the end of the inflation branch in `getView`, once `mBackView` and `mIcon` are found, the stored style is applied. If `mHidden` is set, the root view is set to `GONE`.

To avoid duplicating the drawable selection, I move the two null-guarded resource assignments out of `setStyle` into a private `applyStyle(String)`. `setStyle` calls it right after storing the style, and `getView` calls it during inflation. The null guards stay in `applyStyle`, so calling `setStyle` before inflation is still safe. It now simply does nothing visible until the views exist. `isDark` is used exactly as before, from the parent class.

I considered an alternative that the code itself suggests: rely on `super.setStyle(style)` and read the style back from the parent in `getView`. I don't know for sure that the parent keeps it or exposes it in a usable form. A local field is explicit and does not depend on that. I also considered applying visibility unconditionally in `getView`, setting `VISIBLE` when not hidden. But the inflated root is probably visible already, and forcing `VISIBLE` would override anything the layout itself declares. So I only act when a hide is pending. For the same reason I only replay the style when `mStyle` is non-null. With no style ever requested, the button keeps whatever drawables the layout declares, exactly as today, and `isDark` is never handed a null it did not see before.

Two examples show the change. First, a new action gets `setStyle` with a style for which `isDark` returns true, and only then `getView`. Today `setStyle` finds `mIcon` and `mBackView` null, so `getView` returns a button with the layout's default drawables. With the fix, `getView` replays the stored style, and the button shows `triver_tools_back_to_home_dark` with the `triver_round_border_back_dark` border. Second, a new action gets `hide()` and then `getView`. Today `hide` finds `mView` null, and the returned view is visible. With the fix, `mHidden` is true, so the returned view is `GONE`.

The caller pattern I know of, which creates the action, attaches the page and calls `show`, behaves as before. `show` sets `mHidden` to false, which is already the default, and when the view exists it still sets `VISIBLE`. Calls after inflation behave exactly as today, because `applyStyle` does the same assignments that `setStyle` did and `show`/`hide` keep their existing branch. The change also works when calls alternate. Under `hide`, `show`, then `getView`, the view stays visible, because only the latest request counts.

There are a few edge cases. `getView` replays only inside the `mView == null` branch, so later calls return the cached view without reapplying anything. That is fine, because every call after inflation acts on the views directly. Calling `setStyle(null)` after a real style clears `mStyle`. After inflation it still calls `isDark(null)` through `applyStyle`, just as the current code does. Before inflation it means no style is replayed, which matches "nothing requested". `super.setStyle` still runs first and with the same argument, so whatever the parent does with the style is unchanged.

The comments need updating. The header sentence that says style, show and hide take effect only after `getView` becomes false, so I rewrite it to say the latest requests are remembered and applied on inflation. The comment inside `setStyle` that tells callers to call it again also becomes false. It goes away, and a short comment at the replay point in `getView` explains why it is there. The new fields get one-line comments in the same style as the existing ones.

A test should pin down both replay paths. One case calls `setStyle` with a dark style, then `getView`, and checks the icon and border resources. Another calls `hide`, then `getView`, and expects `GONE`. A third calls `hide`, `show`, `getView` and expects the view visible. A regression case calls `getView` first, then `setStyle` and `hide`, and checks that the immediate behaviour is as before.

@@ -2,8 +2,8 @@
  * Provides a button that sends the attached page's app back to its home page. attatchPage stores
  * the page that the click handler reads. getView inflates the button once, wires the click and
  * caches the icon. setStyle swaps the icon and border drawables between dark and light variants,
- * and show and hide toggle the whole view. Style, show and hide have an effect only after getView
- * has run, because before that they find null views.
+ * and show and hide toggle the whole view. The latest style and visibility requests are
+ * remembered, so calls made before getView take effect as soon as the view is inflated.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -27,6 +27,10 @@
     private View mBackView;
     private ImageView mIcon;
     private Page mPage;
+    // Last style passed to setStyle, replayed when the view is inflated later.
+    private String mStyle;
+    // Whether hide was called more recently than show, replayed when the view is inflated later.
+    private boolean mHidden;
 
     @Override
     public void attatchPage(Page page) {
@@ -57,6 +61,14 @@
             });
 
             mIcon = mView.findViewById(R.id.back_icon);
+
+            // Style and visibility may have been requested before the view existed.
+            if (mStyle != null) {
+                applyStyle(mStyle);
+            }
+            if (mHidden) {
+                mView.setVisibility(View.GONE);
+            }
         }
 
         return mView;
@@ -64,6 +76,7 @@
 
     @Override
     public void hide() {
+        mHidden = true;
         if (mView != null) {
             mView.setVisibility(View.GONE);
         }
@@ -71,9 +84,12 @@
 
     @Override
     public void setStyle(String style) {
-        // getView does not apply a style itself, so a style set before the view exists needs
-        // another setStyle call afterwards to reach the icon and border.
         super.setStyle(style);
+        mStyle = style;
+        applyStyle(style);
+    }
+
+    private void applyStyle(String style) {
         if (mIcon != null) {
             mIcon.setImageResource(isDark(style) ? R.drawable.triver_tools_back_to_home_dark : R.drawable.triver_tools_back_to_home_light);
         }
@@ -85,6 +101,7 @@
 
     @Override
     public void show() {
+        mHidden = false;
         if (mView != null) {
             mView.setVisibility(View.VISIBLE);
         }
